On the pandals-at-a-station screen, the list and the embedded map don't talk to each other. Tapping a row does nothing. The map's camera always ends up on whichever pandal happens to be last, at a wide zoom level. So when several pandals sit close together, a user cannot tell which marker belongs to the row they are reading.

Tapping a row should bring the map to that pandal at street-level zoom and open its marker's title. Tapping a marker should scroll the list to its row. Tapping empty map space should still open the full-screen map as it does today.

Today the screen builds two views of the same data independently. `handleResult` binds an `AdapterPandals` to `pandalsListView` and calls `initMap`. Once the map exists, `showPandalsOnMap` walks `pandals.getPandalList()` and calls `googleMap.addMarker` for each pandal, discarding the returned marker. It also animates the camera to every pandal in turn at zoom 9. Each animation replaces the previous one, so the camera settles on the last pandal in the list. Nothing is registered on the list view, and the only map listener is `onMapClick`, which opens the full-screen map activity. A row has no way to reach its marker, and a marker has no way to reach its row.

The root cause is that the markers are not kept. `addMarker` returns a `Marker`, and that handle is the only thing that can later open an info window. Throwing it away makes any row-to-marker link impossible without redrawing. So the first thing I need is a list of markers kept in the same order as the pandal list. A row position and a marker index then mean the same pandal. I clear that list at the start of each `showPandalsOnMap` run, so a redraw does not leave stale handles behind.

The loop has one quirk that shapes the design. Its own comment says a null latitude or longitude throws when unboxed for `LatLng`, and the catch then stops the loop. Markers before the bad pandal stay; that pandal and everything after it get none. Because I append each marker only after `addMarker` returns, the marker list stays a prefix of the pandal list. Index i is pandal i whenever i is smaller than the list's size. I rely on that instead of padding with nulls. Changing how bad coordinates are handled would be a separate change.

For the row tap, I set an `AdapterView.OnItemClickListener` on `pandalsListView` in `initViews`, where the view is looked up. Rows only exist after `handleResult` has bound an adapter, which happens only with a non-null `pandals` holding at least one pandal. So a click always has data behind it. I still check the position against the pandal list's size in the focusing method, because it can also be reached from the pending path described below. No header views are added to this list, so the click position is the adapter index. The row layout probably has no focusable children that would swallow the click, but that is worth checking on a device.

Focusing does two things. It animates the camera to the pandal's own coordinates at a closer zoom, which I keep in a named constant of 15 instead of a bare number. Then it calls `showInfoWindow` on that pandal's marker if one exists, which shows the `getEventPlaceName` title already set on the marker. If the pandal's latitude or longitude is null, I log through `DeBug.showLog` and return. The loop would have crashed on that pandal anyway, so there is nothing sensible to centre on. That pandal also has no marker.

There is a timing gap. `googleMap` is assigned only inside `onMapReady`, after `getMapAsync` calls back. A user could tap a row between the adapter being set and the map becoming ready. One option is to ignore such taps, but that makes the first tap feel broken exactly when the user is most likely to try it. Instead I store the tapped position in a pending field (-1 means none). At the end of `showPandalsOnMap`, after the markers exist, I replay it once and reset it. This sits after the try/catch, so it still runs if the marker loop stopped early; the focusing method then checks the coordinates and marker index as usual. Since the replay happens after the loop's camera animations, it wins over the "ends on the last pandal" default. I reword the loop comment to say so.

For the other direction, the activity also implements `GoogleMap.OnMarkerClickListener`. `onMarkerClick` looks the marker up in the kept list and, if found, calls `pandalsListView.setSelection` to bring that row into view. It returns false, so the map's default marker behaviour still runs: it centres on the marker and opens its info window. Returning true would suppress that and force me to reimplement it for no gain.

Registration mirrors the existing map click wiring. `onMapReady` sets the marker click listener next to `setOnMapClickListener`. The `googleMap != null` branch in `handleResult` does the same, so both registration paths stay symmetrical. Adding an interface to the class declaration is compatible: the other classes that launch this screen only build an `Intent` with the class literal, and that keeps compiling and behaving the same.

I considered a simpler variant: on a row tap, redraw everything and move the camera. That would stack duplicate markers, since `showPandalsOnMap` never clears the map. It also could not open an info window without the handle. Another option is to look markers up by title. Place names are not guaranteed unique, so index alignment is the reliable key. I also keep `onMapClick` exactly as it is. Marker taps do not reach the map click listener, so tapping empty map space still opens `AllPandalsAtOneStationMapActivity` with the same extras.

A concrete example: three pandals, A at 22.5,88.3, B at 22.6,88.4, and C with a null latitude. Under the present lines, markers A and B are drawn, C throws inside the loop, and the camera ends on B at zoom 9. Tapping row A does nothing, and tapping marker A only centres on it and shows its title. Under the new lines, the kept marker list is [A, B]. Tapping row A animates to 22.5,88.3 at zoom 15 and opens A's title. Tapping row C logs the missing coordinates and leaves the map alone. Tapping marker B scrolls the list so row 1 is selected and still centres and opens B as before.

A second example covers the timing gap. The result arrives and the list fills. The user taps row 0 before `onMapReady`. Today that tap is lost. With the change, the pending position becomes 0. When the callback fires, `showPandalsOnMap` draws the markers, runs the loop's zoom-9 animations, then focuses pandal 0 at zoom 15. The camera ends on the tapped pandal rather than the last one, and the pending position goes back to -1.

A few edge cases. A single pandal behaves as today on load, and tapping it just zooms closer. If `showPandalsOnMap` runs again, clearing the kept list keeps indices aligned with the newest draw. However, the map itself still holds the older markers, as it always has. A marker not in the list (there are none today) gives index -1 and is ignored. The title and the progress dialog behaviour are untouched.

A test should pin down several points. A row tap after the map is ready moves the camera to that pandal's coordinates and opens its marker. A row tap before the map is ready is replayed once and then forgotten. A pandal with null coordinates neither crashes nor moves the camera. A marker tap selects the row at the same index and still returns false. Clicking empty map space still starts the full-screen map activity with "eventName" and "localTrainPandals" extras.

I also update the file's opening comment and the class Javadoc. They describe `onMapReady` as registering a single click listener and the screen as list-plus-map with only map-click navigation. Both statements would otherwise be stale.

@@ -3,8 +3,9 @@
  * progress dialog and starts a GET NetAsyncTask. The task's result comes back through
  * onNetworkTaskComplete to handleResult, which dismisses the dialog, binds the list and calls
  * initMap. initMap requests the map asynchronously; onMapReady stores googleMap, registers this
- * activity as click listener and draws the markers. The fields pandals and googleMap are set only
- * by these callbacks, and every later step reads them.
+ * activity as map and marker click listener and draws the markers. The fields pandals and
+ * googleMap are set only by these callbacks, and every later step reads them. Tapping a list row
+ * focuses its marker, and tapping a marker scrolls the list to its row.
  */
 package com.garmebex.in.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garmebex.in.adapters.AdapterPandals;
 import com.garmebex.in.common.CommonKeyUtility;
@@ -40,11 +43,19 @@
 import com.garmebex.in.mobile.BaseActivity;
 import com.garmebex.in.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the pandals at one station from the server, lists them and marks them on an embedded map.
- * onMapClick opens the full-screen map with the same data.
+ * onMapClick opens the full-screen map with the same data. A row tap focuses that pandal on the
+ * map, and a marker tap scrolls the list to its row.
  */
-public class AllPandalsAtOneStationActivity<T> extends BaseActivity<T> implements GoogleMap.OnMapClickListener, NetworkAsyncListener {
+public class AllPandalsAtOneStationActivity<T> extends BaseActivity<T> implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, NetworkAsyncListener {
+    /**
+     * Camera zoom used when a single pandal is focused from its list row.
+     */
+    private static final float PANDAL_FOCUS_ZOOM = 15;
     private ListView pandalsListView;
     /**
      * Passed to finishActivity along with the dialog right after it starts.
@@ -68,6 +79,15 @@
      */
     private GoogleMap googleMap;
     RelativeLayout mapLayout;
+    /**
+     * Markers added by showPandalsOnMap, in the same order as the pandal list, so a list row and
+     * its marker share an index. Rebuilt on every redraw.
+     */
+    private final List<Marker> pandalMarkers = new ArrayList<Marker>();
+    /**
+     * Row tapped before the map was ready; focused once the markers are drawn. -1 means none.
+     */
+    private int pendingFocusPosition = -1;
 
     @Override
     public void onNetworkTaskComplete(Object object, Context context, CommonKeyUtility.CallerFunction callerFunction) {
@@ -116,6 +136,13 @@
         setupToolbar();
         pandalsListView = (ListView) findViewById(R.id.eventsListView);
         mapLayout = (RelativeLayout) findViewById(R.id.map_lyt);
+        // Rows exist only after handleResult binds a non-empty list, so a click always has data.
+        pandalsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusPandalOnMap(position);
+            }
+        });
     }
 
     //toolbar setup
@@ -200,6 +227,7 @@
                 // skipped and onMapReady sets the listener.
                 if (googleMap != null) {
                     googleMap.setOnMapClickListener(this);
+                    googleMap.setOnMarkerClickListener(this);
                 }
             }
         } else {
@@ -221,6 +249,7 @@
                     // Map is ready
                     googleMap = map;
                     googleMap.setOnMapClickListener(AllPandalsAtOneStationActivity.this);
+                    googleMap.setOnMarkerClickListener(AllPandalsAtOneStationActivity.this);
                     showPandalsOnMap();
                 }
             });
@@ -246,7 +275,9 @@
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
             // Each pandal gets a marker titled with its place name, and the camera animates to it
             // at zoom 9. Each animation replaces the previous one, so the camera ends on the last
-            // pandal in the list.
+            // pandal in the list, unless a row was tapped before the map was ready (see below).
+            // Markers are kept in list order so a row position also indexes its marker.
+            pandalMarkers.clear();
             for (int i = 0; i < pandals.getPandalList().size(); i++) {
                 // A null latitude or longitude throws NullPointerException when unboxed for
                 // LatLng; the catch below then stops the loop, and markers already added stay.
@@ -256,7 +287,8 @@
                 DeBug.showLog("location", lattitude + "," + longitude);
                 MarkerOptions options = new MarkerOptions().position(new LatLng(lattitude
                         , longitude)).title(pandals.getPandalList().get(i).getEventPlaceName());
-                googleMap.addMarker(options);
+                Marker marker = googleMap.addMarker(options);
+                pandalMarkers.add(marker);
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(lattitude, longitude)).zoom(9).build();
@@ -265,6 +297,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A row tapped while the map was still loading is focused now that the markers exist.
+        if (pendingFocusPosition >= 0) {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = -1;
+            focusPandalOnMap(position);
+        }
+    }
+
+    /**
+     * Moves the camera to the pandal at the given list position and opens its marker's title.
+     * Before the map is ready the position is remembered and applied by showPandalsOnMap.
+     */
+    private void focusPandalOnMap(int position) {
+        if (pandals == null || pandals.getPandalList() == null
+                || position < 0 || position >= pandals.getPandalList().size()) {
+            return;
+        }
+        if (googleMap == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        Double lattitude = pandals.getPandalList().get(position).getLat();
+        Double longitude = pandals.getPandalList().get(position).getLng();
+        if (lattitude == null || longitude == null) {
+            // Such a pandal never gets a marker either, so there is nothing to centre on.
+            DeBug.showLog("location", "no coordinates for pandal " + position);
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(lattitude, longitude)).zoom(PANDAL_FOCUS_ZOOM).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Markers stop at the first pandal with bad coordinates, so later rows may have none.
+        if (position < pandalMarkers.size()) {
+            pandalMarkers.get(position).showInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = pandalMarkers.indexOf(marker);
+        if (position >= 0) {
+            pandalsListView.setSelection(position);
+        }
+        // false keeps the default behaviour: the camera centres on the marker and its title opens.
+        return false;
     }
 
     @Override
